On the hardware page, setting either the page or the view model rebinds everything. Attaching a page also re-reads isTab and facts, and setting a view model replaces the image's click listener although the page is the same. Each setter should refresh only what depends on its own value: the page drives the image's click, the view model drives the image's visibility and the text. Full invalidation must still refresh all of it. One visible consequence is intended: setting the page no longer picks up facts that changed inside the view model; setting the view model again does.

The binding has two inputs, the page and the view model, but only one notion of being dirty. Both setters finish by calling invalidateAll, which stores 0x1 in mDirtyFlags and requests a rebind. The pass then resets the flag to zero without looking at what it held and runs all three adapter calls. By the time the views are touched, the information about which input moved was never recorded, so the pass could not be selective even if it wanted to.

The dependencies themselves are clean. The click listener on mboundView1 uses only the page, through navigateBack. The visibility of that same image uses only isTab, and the text in mboundView2 uses only facts. No expression mixes the two inputs, so one mark per input describes the work exactly, and there is no need for a mark per view. Splitting by view would in fact be wrong here, because the image takes its click from one input and its visibility from the other.

I give the page the value 0x1 and the view model 0x2, with a combined value of 0x3 for everything. The marks have to accumulate rather than overwrite each other. If setPage stores 0x1 and setViewModel then stores 0x2 before a pass has run, a plain assignment loses the page and its click listener never gets attached. Combining them with a bitwise or yields 0x3, and a single pass handles both. invalidateAll goes through the same path with the combined value, so it keeps its meaning of refreshing everything.

The pass has to take the marks and clear them inside one synchronized block. Reading them in one block and clearing them in another would leave a gap in which a setter could add a mark that is then wiped unserved. With both steps together, a mark set after the block stays in mDirtyFlags for a later pass. The setters assign mPage or mViewModel before they mark, so a pass that sees a mark also finds the value behind it. I keep the notifyPropertyChanged call ahead of the marking, as it is today.

Take a binding that has already completed a pass with a page and a view model whose isTab is false and whose facts were "4 cores". Suppose facts becomes "8 cores" inside the view model and another page is then set. Today the flag goes from 0 to 0x1, and the pass sends true to bindVisibility, attaches a fresh listener and writes "8 cores". Under the new code the flag is also 0x1, but that now means the page alone: the listener is replaced, isTab and facts are not read, and the text still says "4 cores".

Setting the same view model again then puts 0x2 in the flag. The pass sends true to bindVisibility and writes "8 cores", while the listener for the current page stays in place. Today that call would also build another listener that does the same thing as the one it replaces. I deliberately do not skip the work when the instance is unchanged, because nothing is observed and setting the view model again is how a caller gets newer facts onto the screen.

That first example is a difference a caller can notice, and it is the one real risk. Code that relies on setting the page to refresh the text would probably be relying on it by accident, but callers that change facts in place still have to be checked. The header comment says that changed facts show after the next rebind, which stops being accurate, so it has to speak of the view model's part instead. The alternative of observing the view model would remove the question altogether, but it depends on HardWareViewModel offering change notifications, which I would have to confirm first, and it is a larger behavioural step than this need justifies.

Null handling stays with each half. A null page still sends null to bindClickListener, and a null view model still sends false for visibility and null for the text. On a full pass the visibility is still applied before the click; the text now comes before the click too, which should not matter because they belong to different views. DataBinderMapperImpl builds the binding from a component and a view, and a new instance begins with both halves marked, so its first pass binds everything as before.

A test should use a view model that counts reads of isTab and facts. It should pin down that setting only the page after a completed pass leaves both counts alone and directs the click to the new page, and that setting only the view model updates visibility and text while the click still reaches the old page. It should also cover both setters before one pass, in either order, a null for each input, and invalidateAll picking up facts changed in place.

@@ -1,8 +1,8 @@
 /*
  * Binds the hardware page: one image's visibility depends on the view model's isTab and its click
- * calls the page's navigateBack, and a text view shows facts. Either setter marks the binding
+ * calls the page's navigateBack, and a text view shows facts. Each setter marks only its own part
  * dirty and requests a rebind; nothing is observed, so facts changed inside the view model show
- * only after the next rebind.
+ * only after the next rebind of the view model's part, not after one for the page alone.
  */
 package com.jalbero.sjpc.databinding
 
@@ -18,8 +18,8 @@
 
 class FragmentHardwareBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     FragmentHardwareBinding(bindingComponent, root, 0) {
-    /** 0x1: the page or the view model changed, or everything must be rebound. */
-    private var mDirtyFlags: Long = -1
+    /** The parts that the next pass must rebind: DIRTY_PAGE, DIRTY_VIEW_MODEL, both or none. */
+    private var mDirtyFlags: Long = DIRTY_ALL
     private val mboundView1 = bindings[1] as ImageView
     private val mboundView2 = bindings[2] as TextView
 
@@ -38,7 +38,12 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x1L }
+        markDirty(DIRTY_ALL)
+    }
+
+    /** Adds [flags] to the parts already waiting for a rebind and requests one. */
+    private fun markDirty(flags: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flags }
         requestRebind()
     }
 
@@ -56,27 +61,49 @@
     override fun setPage(page: HardWareFragment?) {
         mPage = page
         notifyPropertyChanged(BR.page)
-        invalidateAll()
+        markDirty(DIRTY_PAGE)
     }
 
     override fun setViewModel(viewModel: HardWareViewModel?) {
         mViewModel = viewModel
         notifyPropertyChanged(BR.viewModel)
-        invalidateAll()
+        markDirty(DIRTY_VIEW_MODEL)
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
-        // Resets the flag and rebinds both views on every pass.
-        synchronized(this) { mDirtyFlags = 0L }
-        val page = mPage
-        val viewModel = mViewModel
+        // Takes and clears the flags in one step, so a part marked later waits for another pass.
+        val dirtyFlags = synchronized(this) {
+            val flags = mDirtyFlags
+            mDirtyFlags = 0L
+            flags
+        }
+        if ((dirtyFlags and DIRTY_VIEW_MODEL) != 0L) {
+            bindViewModel(mViewModel)
+        }
+        if ((dirtyFlags and DIRTY_PAGE) != 0L) {
+            bindPage(mPage)
+        }
+    }
+
+    /** Rebinds what depends on the view model: the image's visibility and the text. */
+    private fun bindViewModel(viewModel: HardWareViewModel?) {
         // Passes true only when a view model is set and its isTab is false; no view model, or
         // isTab true, passes false.
         BindingAdapters.bindVisibility(mboundView1, viewModel?.isTab == false)
-        // Each pass makes a new listener; with no page the adapter gets null.
-        BindingAdapters.bindClickListener(mboundView1, page?.let { View.OnClickListener { page.navigateBack() } })
         TextViewBindingAdapter.setText(mboundView2, viewModel?.facts)
     }
+
+    /** Rebinds what depends on the page: the image's click. */
+    private fun bindPage(page: HardWareFragment?) {
+        // Each call makes a new listener; with no page the adapter gets null.
+        BindingAdapters.bindClickListener(mboundView1, page?.let { View.OnClickListener { page.navigateBack() } })
+    }
+
+    private companion object {
+        const val DIRTY_PAGE = 0x1L
+        const val DIRTY_VIEW_MODEL = 0x2L
+        const val DIRTY_ALL = DIRTY_PAGE or DIRTY_VIEW_MODEL
+    }
 }
